The service request screen drives its authorization overlay at the wrong moments. The overlay's done action is taken from the cancel handler before the screen installs its own, so finishing there never cancels the request. Authorization is started again on every request state other than the initial one, so one request can prompt the guest repeatedly. Tapping the drawer handle also clears the overlay twice. Done on the overlay should cancel the request, authorization should start once per request and again after a cancel, and a tap should clear the overlay once.

The authorization overlay is touched from several spots in initWidget, and three of them disagree with what the rest of the wiring sets up. The overlay gets its done action too early, its trigger fires too often, and one route clears it twice. I treat these as one problem, because each concerns when the overlay is told something, and the fix for one leans on the fix for another.

The done action is the plainest fault. The present lines copy getDataOrWrapper() from the cancel handler model into the overlay's done handler model once, in the middle of initWidget. The screen's own cancel handler is only installed at the very end, and the comment there says it comes last so that the listener passes it on. That listener updates the confirmation widget and the confirmed page, but not the overlay. So the overlay keeps whatever the model held earlier, which is probably nothing.

The natural home for the done action is that same listener. When the handler is installed at the end, the overlay then receives it together with the other two widgets. The alternative is to move the one-time copy below the installation. That would mend the first assignment, but a handler set on the model later would still reach two widgets and miss the third. With the listener, all three always hold the same handler, and the early copy has no purpose left, so it goes.

Next is the trigger. The state listener compares the request state with REQUEST_INITIATE, closes the drawer when they are equal, and otherwise opens the drawer and fires the overlay's auth trigger. The comment above it says that leaving the initial state starts authorization, but the condition tests something broader: it is true for every refresh in any other state, not just the first one after the initial state.

Take a request that goes from REQUEST_INITIATE to some later state A and then to a further state B. Under the present lines the refresh for A opens the drawer and fires the trigger, and the refresh for B fires it a second time. A repeated refresh in B would fire it a third time. Under the new lines A opens the drawer and fires the trigger, while B and its repeat call open() and leave the overlay alone. A return to REQUEST_INITIATE closes the drawer and makes the next request start afresh.

To tell the first state from the later ones the widget needs to remember something. Remembering the previous state would work too, but it would tie the decision entirely to the state model, and a cancel has to count as well. A boolean, m_authStarted, says exactly what matters: whether authorization has already been triggered for this request. It starts out false, so the first state that is not REQUEST_INITIATE triggers the overlay even if no refresh for REQUEST_INITIATE ever came before it.

The flag has to be set before the trigger runs, not after. The trigger belongs to the overlay, and whatever it does may lead back to a change of the request state, in which case the listener runs again inside the first call. If the flag were still false then, the nested call would trigger a second time, which is the very thing being fixed. Setting it first makes the nested call do no more than open the drawer.

Cancelling is the other moment that ends a request. The handler clears the task and the chosen group and then returns the future of the overlay's clear handler. Once the overlay has been cleared, the authorization it held for this request is gone, so the next request must be able to start it again. The request state probably goes back to REQUEST_INITIATE as a result of the clearing, but I don't want to depend on that, so the cancel resets the flag itself.

Where the reset sits inside the cancel matters a little. Clearing the task and the group may refresh the request state along the way, possibly through a state other than REQUEST_INITIATE. While the flag is still set, such an intermediate refresh cannot start authorization in the middle of a cancel. So I call the clear handler first, keep its future, reset the flag and then return the future. The caller still receives the same future as before.

The third fault is the drawer handle. Its click listener calls the cancel handler and then calls the overlay's clear handler. The installed cancel handler already ends with that same clear, so one tap runs it twice and drops both futures. The confirmation's cancel and the confirmed page's done rely on the cancel handler alone, and the tap can do the same. With the new lines a tap clears the overlay exactly once, inside the cancel.

There is one condition on that. ServiceRequestActivity hands this widget's view to its controller through setView, and a controller could in principle put its own cancel handler into the model. If such a handler left the overlay uncleared, the tap would no longer make up for it. The confirmation and confirmed widgets would have the same gap already, so clearing belongs in the handler, but it still has to be checked that no controller replaces it.

The done action needs a similar check. Once the overlay's done runs the cancel handler, that handler calls the overlay's clear handler. If clearing were to raise done in turn, the two would call each other without end. Clearing and finishing are separate handlers on the overlay's view, so this is probably not how it behaves, but it is worth confirming. The cancel handler itself is what the present lines already mean to hand over, so I change when it arrives, not what it is.

The room must survive all this. The cancel reads the task's location before clear() and writes it back into the task wrapper afterwards, because the room field goes on showing it. I keep those steps in the same order when the body moves into a method of its own, cancelRequest. The drawer logic moves to syncDrawerWithRequestState in the same way, so the places that set and reset the flag sit side by side instead of inside nested anonymous classes.

A test should pin down the timing with counting handlers on the overlay. After construction, the overlay's done handler should be the same object as the view's cancel handler, and should still be so after another handler is set. Two successive states other than REQUEST_INITIATE should give one trigger, and a cancel followed by a further such state should give a second. One tap on the handle should give one clear, and the task's location should be the same before and after.

@@ -4,7 +4,8 @@
  * then links the injected ServiceRequestView to them. Handlers held by the view are handed to the
  * children. Update listeners copy the view's task, group and cancel-handler models into the
  * children, and copy the overlay's auth state and campus location back into the view. The request
- * state model picks the flipper page and opens or closes the drawer.
+ * state model picks the flipper page, opens or closes the drawer and starts authorization once per
+ * request.
  */
 package com.norbero.widget.serviceReqeustWidgets;
 
@@ -71,6 +72,13 @@
   private SlidingDrawer m_slidingDrawer;
   private ExtraServiceTaskWidget m_extraServiceWidget;
 
+  /**
+   * True from the moment authorization is triggered for a request until the request state returns
+   * to REQUEST_INITIATE or the request is cancelled. It keeps the later states of one request from
+   * triggering the overlay again.
+   */
+  private boolean m_authStarted = false;
+
   public ServiceRequestWidget(Context context) {
 	this(context, null);
   }
@@ -162,11 +170,6 @@
 		    m_authWidget.getNview().getCampusGeoRefModel().getDataOrWrapper());
 	  }
 	});
-
-	// The overlay's done handler is read from the cancel handler model as it stands at this point
-	// in initWidget.
-	m_authWidget.getNview().getDoneHandlerModel().setDataOrWrapper(
-	    m_nview.getServiceRequestCancelHandlerModel().getDataOrWrapper());
 
 	m_extraServiceWidget.getNview().getTaskTypeInputHandlerModel().setDataOrWrapper(
 	    m_nview.getServiceRequestGroupHandler());
@@ -178,12 +181,15 @@
 	    m_nview.getTaskTypeInputHandler());
 	m_serviceRequestConfirmationWidget.getNview().getSubmitEventModel().setDataOrWrapper(
 	    m_nview.getServiceRequestSubmitHandler());
-	// When a cancel handler is set, it becomes both the confirmation's cancel action and the
-	// confirmed page's done action.
+	// When a cancel handler is set, it becomes the overlay's done action, the confirmation's cancel
+	// action and the confirmed page's done action. All three follow the handler installed at the
+	// end of initWidget and any that is set later.
 	m_nview.getServiceRequestCancelHandlerModel().registerModelUpdateListener(new IModelUpdateListener() {
 
 	  @Override
 	  public void onRefresh() {
+		m_authWidget.getNview().getDoneHandlerModel().setDataOrWrapper(
+		    m_nview.getServiceRequestCancelHandlerModel().getDataOrWrapper());
 		m_serviceRequestConfirmationWidget.getNview().getCancelEventModel().setDataOrWrapper(
 		    m_nview.getServiceRequestCancelHandlerModel().getDataOrWrapper());
 		m_requestConfirmedWidget.getNview().getRequestDoneHandlerModel().setDataOrWrapper(
@@ -224,46 +230,31 @@
 	  }
 	});
 
-	// Tapping the drawer handle cancels the request and clears the overlay; the futures the two
-	// handlers return are not awaited.
+	// Tapping the drawer handle cancels the request. The cancel handler clears the overlay itself,
+	// so it is not cleared again here; the future the handler returns is not awaited.
 	m_slideHandler.setOnClickListener(new OnClickListener() {
 	  public void onClick(View view) {
 		m_nview.getServiceRequestCancelHandlerModel().getDataOrWrapper().handleEvent();
-		m_authWidget.getNview().getClearHandler().handleEvent();
-	  }
-	});
-
-	// REQUEST_INITIATE closes the drawer. Any other state opens it and fires the overlay's auth
-	// trigger, so leaving the initial state starts authorization.
+	  }
+	});
+
+	// REQUEST_INITIATE closes the drawer. Any other state opens it, and the first such state of a
+	// request also starts authorization.
 	m_nview.getRequestStateModel().registerModelUpdateListener(new IModelUpdateListener() {
 
 	  @Override
 	  public void onRefresh() {
-		if (m_nview.getRequestStateModel().getDataOrWrapper() == ServiceRequestView.RequestState.REQUEST_INITIATE) {
-		  m_slidingDrawer.close();
-		} else {
-		  m_slidingDrawer.open();
-		  m_authWidget.getNview().getAuthTriggerHandlerModel().getDataOrWrapper().handleEvent();
-		}
-
+		syncDrawerWithRequestState();
 	  }
 	});
 
 	// This is set last so the listener above is already registered and passes the handler to the
-	// child widgets. Cancelling clears the task and the chosen group, then returns the overlay
-	// clear future. The task keeps its room, which the room field goes on showing and nothing
-	// sets again until another room is picked, so the next request goes there too.
+	// overlay and the other child widgets.
 	m_nview.getServiceRequestCancelHandlerModel().getDataOrWrapperModel().setDataOrWrapper(
 	    new EventHandler() {
 		  @Override
 		  public IFuture handleEvent() {
-			// The location is read before clear() and written back into the task wrapper
-			// afterwards.
-			CampusGeoRefUiPbWrapper location = m_nview.getTaskModel().getDataOrWrapper().getLocation();
-			m_nview.getTaskModel().clear();
-			m_nview.getTaskModel().getDataOrWrapper().setLocation(location);
-			m_nview.getServiceRequestGroupModel().clear();
-			return m_authWidget.getNview().getClearHandler().handleEvent();
+			return cancelRequest();
 		  }
 	    });
   }
@@ -281,6 +272,45 @@
 
   }
 
+  /**
+   * Opens or closes the drawer for the current request state and fires the overlay's auth trigger
+   * on the first state after REQUEST_INITIATE. Later states of the same request only keep the
+   * drawer open.
+   */
+  private void syncDrawerWithRequestState() {
+	if (m_nview.getRequestStateModel().getDataOrWrapper() == ServiceRequestView.RequestState.REQUEST_INITIATE) {
+	  m_authStarted = false;
+	  m_slidingDrawer.close();
+	  return;
+	}
+
+	m_slidingDrawer.open();
+	if (!m_authStarted) {
+	  // Set before the trigger runs, as the trigger may itself lead to a new request state.
+	  m_authStarted = true;
+	  m_authWidget.getNview().getAuthTriggerHandlerModel().getDataOrWrapper().handleEvent();
+	}
+  }
+
+  /**
+   * Clears the task and the chosen group, then the overlay, and returns the overlay clear future.
+   * The task keeps its room, which the room field goes on showing and nothing sets again until
+   * another room is picked, so the next request goes there too.
+   */
+  private IFuture cancelRequest() {
+	// The location is read before clear() and written back into the task wrapper afterwards.
+	CampusGeoRefUiPbWrapper location = m_nview.getTaskModel().getDataOrWrapper().getLocation();
+	m_nview.getTaskModel().clear();
+	m_nview.getTaskModel().getDataOrWrapper().setLocation(location);
+	m_nview.getServiceRequestGroupModel().clear();
+
+	// The flag is reset only after the overlay is cleared, so a state refresh caused by the
+	// clearing does not start authorization for the request being cancelled.
+	IFuture cleared = m_authWidget.getNview().getClearHandler().handleEvent();
+	m_authStarted = false;
+	return cleared;
+  }
+
   @Override
   public ServiceRequestView getNview() {
 	return m_nview;
